The editor tests only follow the happy paths: one stored alarm edited and saved, one stored alarm deleted, and one untouched new alarm cancelled. Nothing checks that saving an alarm made with the add button stores and schedules it. Nothing checks that backing out of a dialog, the ringtone picker or a toggle leaves the alarm as it was. The name and voice-note limits are only tested well past the cut, never at it. Cancel is never tried after something was edited. The editor's main risks are in these paths, so the suite should cover them too.

The test class drives the alarm editor through a set of static helpers. Each helper does one tap: open a row, open a dialog, type text and confirm, add an alarm with the floating button, and find a button in the last row. There are two tests. The first starts from a stored alarm, changes every row, presses Save, and checks the stored fields, the AlarmManager trigger and the toast. The second deletes a stored alarm with the left button, then adds a new alarm and cancels it straight away.

Every interaction in those tests is a confirming one. The time dialog is always closed with BUTTON_POSITIVE. enterText always presses BUTTON_POSITIVE. The ringtone picker always returns RESULT_OK with a song id. The day buttons and the vibrate row are tapped once each. The editor's job is to keep the stored alarm until the user commits, so the paths where the user backs out matter as much as the ones where they accept. None of those paths are exercised. A regression that stored the entered name on every keystroke, or crashed on a cancelled picker result with no data, would pass the suite unnoticed.

There is a second gap. Saving is only ever tried on an alarm that store put in the DAO first. The add button opens the editor on an unsaved alarm, and the only test that does so presses Cancel at once. The insert-and-schedule path for a brand-new alarm, which users hit first, is untested.

Third, the name and voice-note limits are checked with 60 and 250 characters, which come back as 52 and 240. That shows the text is cut, but not where. An off-by-one that cut a 52-character name to 51 would still give 52 from a 60-character input, so that case proves nothing about the boundary.

I want to reuse the existing helpers rather than copy their bodies into new tests. The typing helper and the time helper both need to close their dialog with either button. So I give each a `which` argument that is handed to getButton. enterText stays as a thin wrapper that passes BUTTON_POSITIVE, so its signature and behaviour are unchanged for any other user. The time dialog code is currently inline in the first test, together with a long TextView lookup for the label. I pull both out into pickTime and timeLabel, because three tests now need them. The first test keeps its comment about 19:45 showing as 7:45 PM, and its assertions are unchanged.

Opening a row currently always launches a fresh activity. The boundary test wants to save once, land back on the list, and tap the same row again in the same activity. A second launch would hide whether the list really refreshed after a save. So I split openRow into the launch and a tapRow helper that clicks the recycler child and idles. openRow keeps its signature and simply calls tapRow.

The new-alarm test launches with an empty DAO, taps the add button, and checks that the left button reads Cancel. It sets 6:30 through the time dialog and expects the label "6:30 AM", which follows the pattern the first test shows for 19:45. It enters a name and saves. The unsaved alarm's id may only be assigned on insert, so I do not look it up by the returned object. I read getAll instead, require exactly one entry, and check that entry. Its hour and minute joined with a colon give "6:30", since both are plain numbers concatenated. Then I check the scheduled trigger against AlarmScheduler.nextAlarmTime and the toast against timeUntil, the same way the first test does, and that the list is shown.

The back-out test stores the usual 7:05 "Wake up" alarm and reads a copy from the DAO before the editor opens, to compare against later. Comparing against the fields of the object store returns could be fooled if the editor shared that object. In the time dialog it picks 19:45 and presses BUTTON_NEGATIVE, and expects the label to stay "7:05 AM". It taps day 2 twice, so that day must end where it started. It types into the name and voice dialogs and presses the negative button. It opens the ringtone picker and returns RESULT_CANCELED with a null intent, which is what a system back press delivers. It taps vibrate twice. After Save, the stored hour and minute must read "7:5": minute 5 concatenates without a leading zero, so I compare the string and not the label. The title must still be "Wake up", and repeatDays, voiceNote, tone, categoryTitle, audioTitle and vibrate must equal the copy taken before. Save still schedules, so scheduled must be non-null, and the list must be shown.

The null result intent is the sharpest edge here. If the editor reads selected_song_id without looking at the result code, this test throws instead of passing. I consider that the correct signal.

The boundary test enters exactly 52 N characters and 240 V characters, saves, and expects both back whole. It then taps row 0 again in the same activity, enters 53 and 241 characters, saves, and expects 52 and 240. Together with the existing 60 and 250 case, this pins the limit to the exact count on both sides. Take a 52-character name. With the cut at 52 it stays 52 characters long. A cut at 51 would fail here, while the old 60-character input would still have produced 52.

The cancel path in the second test also gets stronger. Before pressing Cancel on the new alarm, it now confirms a name through enterText. That is the case where eager persistence would leak an alarm into the DAO. I look up the left button after typing, because the dialog round-trip can rebind the row. The existing emptiness check stays exactly as it is. I add a check that nothing is scheduled for the abandoned alarm, using the object addAlarm returns. Nothing there is loosened. The delete half of that test is untouched.

Only one new import is needed, java.util.List, for reading getAll in the new-alarm test. TimePicker and TextView stay in use inside the new helpers. The file header says there is one editing case and one left-button case, which stops being true, so I rewrite it to list the five cases and the new helpers.

I considered one large parameterised test over every row, but the rows behave too differently for that: a dialog with a picker, text dialogs, toggles, and an activity result. Separate named tests say plainly which path broke, in the same style as the two existing ones.

@@ -2,10 +2,12 @@
  * Drives the alarm editor opened from the list in the app's launched activity, using static
  * helpers that work with launch, store and scheduled from AlarmListScreenTest. Rows are reached by
  * the adapter positions TIME through BUTTONS; dialog taps a row and returns the newest dialog,
- * enterText fills and confirms it, and button finds the Save and left buttons in the last row. One
- * case edits every row and saves, checking the stored alarm, its AlarmManager trigger and toast;
- * the other uses the left button to delete a stored alarm or cancel a new one, each ending back on
- * the list.
+ * typeText and pickTime fill it and close it with either button, enterText is typeText confirmed,
+ * and button finds the Save and left buttons in the last row. One case edits every row and saves,
+ * checking the stored alarm, its AlarmManager trigger and toast; one uses the left button to
+ * delete a stored alarm or cancel an edited new one; one saves a new alarm from the add button;
+ * one backs out of every row and expects the stored alarm unchanged; and one pins the name and
+ * voice-note limits at their exact lengths. Each ends back on the list.
  */
 package app.alarm.ui;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The alarm editor opened from the list: its rows, Save, and the left button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -81,10 +85,15 @@
     /** Launches the app and opens the editor by tapping the row of the alarm at this list position. */
     static AppCompatActivity openRow(Context context, int position) throws Exception {
         AppCompatActivity activity = launch(context);
+        tapRow(activity, position);
+        return activity;
+    }
+
+    /** Opens the editor from a list already on screen by tapping the alarm at this position. */
+    static void tapRow(AppCompatActivity activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.alarm_recycler_view)).getChildAt(position).performClick();
         // Idles so the editor fragment the tap adds is present before the caller looks it up.
         idle();
-        return activity;
     }
 
     static View row(AppCompatActivity activity, int position) {
@@ -101,12 +110,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    static void enterText(AppCompatActivity activity, int position, String text) {
+    /** Types into a row's text dialog and closes it with the given DialogInterface button. */
+    static void typeText(AppCompatActivity activity, int position, String text, int which) {
         AlertDialog dialog = dialog(activity, position);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    static void enterText(AppCompatActivity activity, int position, String text) {
         // Confirms with the positive button so the preference keeps the entered text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeText(activity, position, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time dialog's picker and closes it with the given DialogInterface button. */
+    static void pickTime(AppCompatActivity activity, int hour, int minute, int which) {
+        AlertDialog time = dialog(activity, TIME);
+        TimePicker picker = time.findViewById(R.id.pref_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        time.getButton(which).performClick();
+        idle();
+    }
+
+    static String timeLabel(AppCompatActivity activity) {
+        return ((TextView) row(activity, TIME).findViewById(R.id.time_label)).getText().toString();
     }
 
     static Alarm addAlarm(AppCompatActivity activity) {
@@ -133,15 +161,10 @@
         AppCompatActivity activity = openRow(context, 0);
         assertEquals("Delete", button(activity, R.id.left_settings_button).getText().toString());
 
-        AlertDialog time = dialog(activity, TIME);
-        TimePicker picker = time.findViewById(R.id.pref_time_picker);
         // 19:45 shows as 7:45 PM in the row's label, while the stored hour and minute below stay
         // 19 and 45.
-        picker.setHour(19);
-        picker.setMinute(45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("7:45 PM", ((TextView) row(activity, TIME).findViewById(R.id.time_label)).getText().toString());
+        pickTime(activity, 19, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7:45 PM", timeLabel(activity));
 
         ViewGroup days = (ViewGroup) row(activity, DAYS); // the row is the day buttons' container
         // Children 1 and 3 become true in repeatDays below, so a child's index matches its slot in
@@ -198,13 +221,103 @@
         assertNull(scheduled(context, alarm));
         assertTrue(listShown(activity));
 
-        addAlarm(activity);
+        Alarm fresh = addAlarm(activity);
+        // A confirmed edit before Cancel must be thrown away with the alarm, not stored on the way.
+        enterText(activity, NAME, "Never kept");
         Button cancel = button(activity, R.id.left_settings_button);
         assertEquals(context.getString(android.R.string.cancel), cancel.getText().toString());
         cancel.performClick();
         // Cancel on a new alarm leaves nothing stored, since the only alarm was deleted just
-        // before.
+        // before, and nothing scheduled for the abandoned alarm.
         assertTrue(AlarmDao.getInstance(context).getAll().isEmpty());
+        assertNull(scheduled(context, fresh));
+        assertTrue(listShown(activity));
+    }
+
+    @Test
+    public void savingANewAlarmFromTheAddButtonStoresAndSchedulesIt() throws Exception {
+        AppCompatActivity activity = launch(context);
+        addAlarm(activity);
+        assertEquals(context.getString(android.R.string.cancel),
+                button(activity, R.id.left_settings_button).getText().toString());
+
+        pickTime(activity, 6, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("6:30 AM", timeLabel(activity));
+        enterText(activity, NAME, "Gym");
+        button(activity, R.id.right_settings_button).performClick();
+
+        // The new alarm's id may only be assigned on insert, so it is read back from the list.
+        List<Alarm> all = AlarmDao.getInstance(context).getAll();
+        assertEquals(1, all.size());
+        Alarm saved = all.get(0);
+        assertEquals("6:30", saved.hour + ":" + saved.minute);
+        assertEquals("Gym", saved.title);
+        ShadowAlarmManager.ScheduledAlarm set = scheduled(context, saved);
+        assertNotNull(set);
+        assertEquals(AlarmScheduler.nextAlarmTime(java.util.Calendar.getInstance(), saved), set.getTriggerAtMs());
+        assertEquals(AlarmScheduler.timeUntil(context, set.getTriggerAtMs()), ShadowToast.getTextOfLatestToast());
+        assertTrue(listShown(activity));
+    }
+
+    @Test
+    public void backingOutOfEveryRowLeavesTheStoredAlarmUnchanged() throws Exception {
+        Alarm alarm = store(context, 7, 5, "Wake up");
+        // A separate copy from the DAO, so the editor cannot change what is compared against.
+        Alarm before = stored(alarm);
+        AppCompatActivity activity = openRow(context, 0);
+
+        pickTime(activity, 19, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:05 AM", timeLabel(activity));
+
+        // Two taps on the same day and on vibrate must land where they started.
+        ViewGroup days = (ViewGroup) row(activity, DAYS);
+        days.getChildAt(2).performClick();
+        days.getChildAt(2).performClick();
+
+        typeText(activity, NAME, "Renamed", DialogInterface.BUTTON_NEGATIVE);
+        typeText(activity, VOICE, "A new note", DialogInterface.BUTTON_NEGATIVE);
+
+        row(activity, WAKE_UP).performClick();
+        Intent picking = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picking, Activity.RESULT_CANCELED, null);
+
+        row(activity, VIBRATE).performClick();
+        row(activity, VIBRATE).performClick();
+        button(activity, R.id.right_settings_button).performClick();
+
+        Alarm saved = stored(alarm);
+        assertEquals("7:5", saved.hour + ":" + saved.minute);
+        assertArrayEquals(before.repeatDays, saved.repeatDays);
+        assertEquals("Wake up", saved.title);
+        assertEquals(before.voiceNote, saved.voiceNote);
+        assertEquals(before.tone, saved.tone);
+        assertEquals(before.categoryTitle, saved.categoryTitle);
+        assertEquals(before.audioTitle, saved.audioTitle);
+        assertEquals(before.vibrate, saved.vibrate);
+        assertNotNull(scheduled(context, alarm));
+        assertTrue(listShown(activity));
+    }
+
+    @Test
+    public void namesAndVoiceNotesAreCutExactlyAtTheirLimits() throws Exception {
+        Alarm alarm = store(context, 7, 5, "Wake up");
+        AppCompatActivity activity = openRow(context, 0);
+        // At the limit nothing is cut.
+        enterText(activity, NAME, "N".repeat(52));
+        enterText(activity, VOICE, "V".repeat(240));
+        button(activity, R.id.right_settings_button).performClick();
+        assertEquals("N".repeat(52), stored(alarm).title);
+        assertEquals("V".repeat(240), stored(alarm).voiceNote);
+        assertTrue(listShown(activity));
+
+        // One past the limit loses exactly the last character.
+        tapRow(activity, 0);
+        enterText(activity, NAME, "M".repeat(53));
+        enterText(activity, VOICE, "W".repeat(241));
+        button(activity, R.id.right_settings_button).performClick();
+        assertEquals("M".repeat(52), stored(alarm).title);
+        assertEquals("W".repeat(240), stored(alarm).voiceNote);
         assertTrue(listShown(activity));
     }
 }
